Horizontal rows in the VOD category list forget how far they were scrolled. If someone scrolls a category sideways, moves down the page and then comes back, the row can start at its first item again, and so can any row that is simply redrawn. On long pages people lose their place and must swipe through the same posters again.

Each category row should come back where the user left it for as long as the screen's list lives. If the content at that place has changed, or the category has no id, the row should start at the beginning, as it does today.

The cause sits in the expanded branch of `bindViewHolder`. Every bind gives the inner `recyclerView` a new `LinearLayoutManager` and then assigns `innerAdapter` again. A new `LinearLayoutManager` has no scroll position, so its first layout begins at item 0. Nothing in that branch reads the old position before the swap, and nothing stores it.

Take a category with the id "A" and twenty items, scrolled until index 7 is the first visible item. The user scrolls down the page, the holder is recycled and bound to another category, and later some holder is bound to "A" again. Under the present lines that holder gets a new layout manager and shows index 0. The same happens if "A" is rebound in place, because the layout manager is replaced without regard to which category the holder showed before.

The position cannot live in the holder alone, since the holder that shows "A" next may be a different one. It has to live in the adapter and be keyed by something that identifies the category. `item.id` is the natural key, because the bind code already compares it with "VOD_CONTINUE_WATCHING". I therefore add a map, `rowPositions`, from category id to the remembered position.

Reusing the layout manager instead of creating one per bind looks like a smaller change, but it is wrong. A reused layout manager would carry the position of the previous category into the next one, which is worse than starting at the first item. The new layout manager is a clean start, so I keep it and put the right position back on top of it.

For the stored value I use the state that `LinearLayoutManager` itself produces through `onSaveInstanceState`. It holds the anchor position together with its pixel offset, so a half-visible poster comes back half visible. It also deals with right-to-left layouts, where offsets I computed by hand would need a second case. `onRestoreInstanceState` keeps the state pending until the next layout, which suits a list that has just been given its adapter and has no children yet.

The next question is when to save. Overriding `onViewRecycled` is the obvious hook, but it comes too late in one case: when a single row changes with the default item animator, a second holder is normally bound before the first is recycled. A scroll listener that saves when the list reaches `SCROLL_STATE_IDLE` has the position ready before any rebind. It also runs once per gesture rather than once per frame. A fling cut short by the row leaving the window is covered too, because `RecyclerView` stops scrolling when it is detached, and that reports the idle state.

The listener must belong to one bind, because it carries the category id and the items. This is the same pattern as the touch listener, which is removed and replaced on each expanded bind. There is one difference: I remove the scroll listener at the top of `bindViewHolder`, before the locked check, so that a holder which becomes locked or collapsed does not keep a listener for its earlier category.

Just before that removal I call `stopScroll()`. If the holder is rebound in the middle of a fling, the call moves the list to idle while the old listener is still attached, so the resting place is stored under the old id. On a list that is already idle the call reports nothing, and on a newly created holder there is no listener to hear it.

A stored position is only useful while the content still matches. The continue-watching section is the clearest example, because its order probably changes after playback. Suppose its items are a, b, c, d, e and the user left it with d, at index 3, as the first visible item. If e is played and moves to the front, the list becomes e, a, b, c, d, and index 3 now holds c. Restoring would show an unrelated spot and hide the item just watched.

For that reason `RowPosition` keeps the first visible index and the item found there, and `stillFits` compares that item with the one now at the index. In the example c does not equal d, so the entry is dropped and the row starts at e, exactly as it does today. For category "A" with unchanged items, index 7 holds an equal item and the row reopens at index 7. If a list has shrunk below the stored index, `getOrNull` returns null, which never equals the stored item, so the row also starts at the beginning.

I compare only that one item, not the whole list, so items appended at the end do not throw the position away. The comparison relies on the `equals` of the item class. If that class turns out to use identity, a reload with new objects simply resets the row, which is the present behaviour, but this should be checked. I also assume that `innerAdapter` shows the items one to one with the list; `SectionItemsListener` receives the same list, so that is probably so.

Some cases store nothing. If the list has no laid-out children, `findFirstVisibleItemPosition` returns -1, `getOrNull` gives null, and any earlier entry stays as it is. A category without an id gets neither a restore nor a listener, since several such rows would share one key. The map holds at most one entry per category id and goes away with the adapter, so I see no need for a size limit. Positions do not survive the creation of a new adapter, and the task does not ask for that.

The constructor keeps its parameters, so `TVodCategoryFragment` and the other fragments that build this adapter need no change. They all get the new behaviour without opting in, which is right because losing one's place is unwelcome on each of those screens. `ViewHolder` gains one nullable property beside `scrollListener`, and its constructor is also unchanged, so the row listeners that take a holder are unaffected. The header comment should mention the remembered positions, and the comment on the layout manager should say that the first item is only the default starting point.

Tests should bind "A", scroll its list to index 7, bind the same holder to a category "B" and check that "B" starts at 0, then bind "A" on a second holder and expect index 7 after layout. Another test should change the item at index 7 between the two binds and expect index 0. A third should rebind during a fling and check that the position lands under the old id. The last should cover a null id, where two such rows must not influence each other.

@@ -4,11 +4,14 @@
  * "see all" button, or collapsed so the whole row opens the category. createViewHolder localizes
  * the fixed texts once per holder, and each holder owns its own VodInnerAdapter, while all inner
  * lists share one RecycledViewPool. bindViewHolder resets visibility, clickability and listeners
- * on every call because a recycled holder may last have shown a category in another state.
+ * on every call because a recycled holder may last have shown a category in another state. The
+ * adapter also remembers, per category id, where each inner list was last scrolled to, and
+ * bindViewHolder puts the list back there while the item at that place is still the same.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -39,6 +42,12 @@
     * between category rows.
     */
    private val recycledViewPool = RecyclerView.RecycledViewPool()
+
+   /**
+    * Last resting place of each inner list, keyed by category id. It is kept here and not in the
+    * holders, because a category may come back in a different holder than the one it left.
+    */
+   private val rowPositions = mutableMapOf<String, RowPosition>()
 
    /**
     * Every view type uses the same row layout.
@@ -78,6 +87,13 @@
          // Clears the row click from a previous bind; only the collapsed branch sets it again.
          itemView.setOnClickListener(null)
 
+         // Stops a fling left over from the previous bind while its listener is still attached, so
+         // the resting place is stored under the previous category. The listener is then removed
+         // for all three states; only the expanded branch adds a new one.
+         recyclerView.stopScroll()
+         rowPositionListener?.let { recyclerView.removeOnScrollListener(it) }
+         rowPositionListener = null
+
          // Both conditions must hold: with the lock enabled but the item not under parental
          // control, the row is drawn normally.
          if (parentalLockedManager.isParentalLockEnabled() && item.underParentalControl) {
@@ -115,7 +131,9 @@
                innerAdapter.setItems(allItemInSection)
                recyclerView.apply {
                   setHasFixedSize(true)
-                  // A new horizontal layout manager is set on every bind.
+                  // A new horizontal layout manager is set on every bind, so nothing carries over
+                  // from the previous category. It starts at the first item unless a remembered
+                  // position is restored below.
                   layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                   adapter = innerAdapter
                   // The decoration is added only once per holder; adding it on each rebind would
@@ -134,6 +152,16 @@
                   val touchListener = OptionsTouchListener(holder.context, SectionItemsListener(holder, allItemInSection))
                   scrollListener = touchListener
                   addOnItemTouchListener(touchListener)
+
+                  // Categories without an id would all share one remembered position, so they
+                  // always start at the first item.
+                  val rowId: String? = item.id
+                  if (rowId != null) {
+                     restoreRowPosition(rowId, allItemInSection, this)
+                     val positionListener = RowPositionListener(rowId, allItemInSection)
+                     rowPositionListener = positionListener
+                     addOnScrollListener(positionListener)
+                  }
                }
 
                btnMore.apply {
@@ -176,6 +204,66 @@
             R.string.icon_lock_inactive_tag,
             R.string.color_primary_tag
       )
+
+   /**
+    * Stores where the given inner list currently rests. A list without laid-out children has no
+    * first visible item; in that case an earlier stored position is left as it is.
+    */
+   private fun rememberRowPosition(rowId: String, items: List<Any>, row: RecyclerView) {
+      val rowLayout = row.layoutManager as? LinearLayoutManager ?: return
+      val firstVisibleIndex = rowLayout.findFirstVisibleItemPosition()
+      val firstVisibleItem = items.getOrNull(firstVisibleIndex) ?: return
+      val layoutState = rowLayout.onSaveInstanceState() ?: return
+
+      rowPositions[rowId] = RowPosition(firstVisibleIndex, firstVisibleItem, layoutState)
+   }
+
+   /**
+    * Puts the given inner list back to its remembered position. The layout manager applies the
+    * state on its next layout, so this may be called before the list has any children. A position
+    * that no longer fits the items is forgotten and the list starts at the first item.
+    */
+   private fun restoreRowPosition(rowId: String, items: List<Any>, row: RecyclerView) {
+      val rowPosition = rowPositions[rowId] ?: return
+
+      if (rowPosition.stillFits(items)) {
+         row.layoutManager?.onRestoreInstanceState(rowPosition.layoutState)
+      } else {
+         rowPositions.remove(rowId)
+      }
+   }
+
+   /**
+    * Resting place of one inner list. The layout state holds the exact offset; the first visible
+    * item is kept to recognise whether the section still shows the same content there.
+    */
+   private class RowPosition(
+         private val firstVisibleIndex: Int,
+         private val firstVisibleItem: Any,
+         val layoutState: Parcelable
+   ) {
+      /**
+       * Only the item at the remembered index is compared, so items added after it do not matter,
+       * while a reordered or shortened section no longer fits.
+       */
+      fun stillFits(items: List<Any>): Boolean =
+            items.getOrNull(firstVisibleIndex) == firstVisibleItem
+   }
+
+   /**
+    * Remembers the position of one category's inner list each time it comes to rest. An instance
+    * belongs to a single bind, because it refers to the category id and items of that bind.
+    */
+   private inner class RowPositionListener(
+         private val rowId: String,
+         private val items: List<Any>
+   ) : RecyclerView.OnScrollListener() {
+
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+         if (newState == RecyclerView.SCROLL_STATE_IDLE)
+            rememberRowPosition(rowId, items, recyclerView)
+      }
+   }
 
    /**
     * Holds the row's views and every dependency the click listeners and inner adapter need, copied
@@ -201,6 +289,10 @@
       // until the first expanded bind.
       var scrollListener: RecyclerView.OnItemTouchListener? = null
 
+      // The listener that remembers the scroll position of the category bound last; null unless
+      // that bind was an expanded one for a category with an id.
+      var rowPositionListener: RecyclerView.OnScrollListener? = null
+
       val titleView: TextView = itemView.findViewById(R.id.itemTitle)
       val recyclerView: RecyclerView = itemView.findViewById(R.id.recycler_view_list)
       val parentalLockView: ConstraintLayout = itemView.findViewById(R.id.parentalLockView)
